The window-manager tests only ever open one document at a time in the internal-frame manager, and never check what titles the separate frames show in the multi-frame manager. There is no check that a frame's changed mark goes away again, that two documents on one desktop keep their own frames and titles, or that a second new document opens in a window of its own with its own Untitled name. These are the cases that break when more than one document is open, so the tests should pin down titles, frames and visibility for several documents in both managers.

Today the internal-frame test adds a single document titled "a.txt", checks that exactly one frame sits on the desktop and that it holds that document, then marks the document changed and expects the frame title "*a.txt". It never looks at the title before the change, never clears the change, and never checks that the frame is showing at all. The comment about the desktop being taller than its menu bar "so frames are in sight" implies that frames are meant to be visible, yet nothing asserts it.

The multi-frame tests are similar. In framesFollowTheirDocuments, two untitled documents go through addDocument. The test checks which DocFrame each one lands in, that the second frame is visible, and how closing works. It says nothing about what either frame is titled. The only title check for a DocFrame is in the NewAction test, where the main frame has to show the same title as its document. Nothing shows that a second DocFrame does the same, or that the main frame does when the document comes through addDocument rather than NewAction.

I want both managers covered once several documents are open, because that is where a title listener wired to the wrong frame, or a document registered twice, would show. I write the cases against what the file already relies on: getAllFrames and WInternalFrame.getDocument for the desktop, windowOf and DocFrame for the separate frames, NewAction for untitled documents, and getTitle, isVisible and setChanged throughout.

For the single internal frame I sharpen the existing test. Before the change the frame should read "a.txt" and be visible. After setChanged(true) it reads "*a.txt", as it does now. After setChanged(false) it should go back to "a.txt". With the present lines, a frame that kept its star forever would still pass. Under the new lines that frame fails on the last assertion, which expects "a.txt" but gets "*a.txt".

Next is a new internal test with two documents, "a.txt" and "b.txt", on one desktop. getAllFrames gives no promise about order, since JDesktopPane reports frames by layer and z-order. So I don't index the array by position. A small private helper walks the frames and returns the one whose WInternalFrame document is the one asked for, or null. The test expects two frames, finds each document's frame with the helper, and asserts they are not the same object. If either frame is missing, this fails, or the title check that follows trips on a null. Then it marks only d2 changed and expects "a.txt" and "*b.txt". It clears d2, marks d1, and expects "*a.txt" and "b.txt". A listener that updated every frame, or only the frame added last, would put the star in the wrong place.

The helper is private and static, and it lives at the end of the class so the tests read first. I keep the cast to WInternalFrame inside it, just as the first test already casts frames[0].

For the multi-frame manager I sharpen framesFollowTheirDocuments by giving d1 and d2 the titles "a.txt" and "b.txt" before they are added. After the existing visibility check I assert that first shows "a.txt" and second shows "b.txt". The main frame taking its document's title matches what the NewAction test already requires. That the second DocFrame does the same is the natural expectation, and it probably holds, because both frames are DocFrames. Giving the documents titles changes nothing the rest of the test depends on: the closing assertions look only at what closeDocument returns, at displayability, at which frame is main and at whether it is visible.

The last case drives NewAction twice through a MultiFrameManager registered with the application, in the same way the existing NewAction test sets up. After the first action, the main frame's document is d1. After the second, the main frame must still hold d1, and windowOf must have two entries. I find the other key by walking windowOf's key set. The map is probably keyed only by documents, since get(d) is what the existing tests use and entries appear when documents are added. That frame must not be the main one, must be visible, and must show its own document's title. That title must match the Untitled pattern and differ from d1's. If NewAction reused the same number, or replaced the main frame's document instead of opening a new frame, the test catches it. It does not wait on focus or the active document. That check already lives in the first NewAction test, and polling for focus a second time would only add delay.

The second frame needs disposal too, so I declare it as null before the try and dispose it in finally only if it was found. That keeps the file's rule that no frame outlives its test once the frame has been looked up, and finally does not trip on a null when an assertion fails before that. The main window is disposed as in the other tests.

For a concrete example, take the two-document internal test after d2.setChanged(true). The frames should read "a.txt" and "*b.txt". A manager that applied the title to whichever frame was selected would give "*a.txt" for d1's frame if d1's frame happened to be selected, and the first title assertion would report it. In the double NewAction case, titles such as "Untitled1.txt" and "Untitled2.txt" pass. Two "Untitled1.txt" titles fail the inequality, and a windowOf of size 1 fails before the second frame is looked up.

Every existing assertion stays as it is. The new lines only add checks and cases, plus one helper. No imports are needed, because JInternalFrame, DocFrame, NewAction, Document and the assert methods are already imported or in the same package.

@@ -46,9 +46,45 @@
 			JInternalFrame[] frames = wm.main.desktop.getAllFrames();
 			assertEquals(1, frames.length);
 			assertSame(d, ((WInternalFrame) frames[0]).getDocument());
+			assertTrue(frames[0].isVisible());
+			assertEquals("a.txt", frames[0].getTitle());
 			d.setChanged(true);
 			// Marking the document changed must update its frame's title, shown as a leading "*".
 			assertEquals("*a.txt", frames[0].getTitle());
+			// and clearing the change must take the "*" away again
+			d.setChanged(false);
+			assertEquals("a.txt", frames[0].getTitle());
+		} finally {
+			wm.main.dispose();
+		}
+	}
+
+	@Test
+	public void internalFramesKeepTheirOwnTitles() {
+		RecordingLog.install();
+		InternalWindowManager wm = new InternalWindowManager();
+		wm.createMainWindow("Main", null, new MenuDescriptor(Menus.getStandardMenu()));
+		try {
+			Document d1 = type.newDocument();
+			d1.setTitle("a.txt");
+			Document d2 = type.newDocument();
+			d2.setTitle("b.txt");
+			wm.addDocument(d1);
+			wm.addDocument(d2);
+			// both documents share the one desktop, each in a frame of its own
+			JInternalFrame[] frames = wm.main.desktop.getAllFrames();
+			assertEquals(2, frames.length);
+			JInternalFrame f1 = frameOf(frames, d1);
+			JInternalFrame f2 = frameOf(frames, d2);
+			assertNotSame(f1, f2);
+			// a change marks only the frame of the document that changed
+			d2.setChanged(true);
+			assertEquals("a.txt", f1.getTitle());
+			assertEquals("*b.txt", f2.getTitle());
+			d2.setChanged(false);
+			d1.setChanged(true);
+			assertEquals("*a.txt", f1.getTitle());
+			assertEquals("b.txt", f2.getTitle());
 		} finally {
 			wm.main.dispose();
 		}
@@ -79,13 +115,51 @@
 	}
 
 	@Test
+	public void secondNewActionOpensItsOwnFrame() {
+		RecordingLog.install();
+		Application app = Application.getApplication();
+		MultiFrameManager wm = new MultiFrameManager();
+		app.setWindowManager(wm);
+		wm.createMainWindow("Main", new JLabel("contents"));
+		DocFrame second = null;
+		try {
+			new NewAction("Text", type).actionPerformed(null);
+			Document d1 = wm.main.getDocument();
+			new NewAction("Text", type).actionPerformed(null);
+			// the main frame keeps the first document, and the second one gets a frame of its own
+			assertSame(d1, wm.main.getDocument());
+			assertEquals(2, wm.windowOf.size());
+			Document d2 = null;
+			for (Object key : wm.windowOf.keySet()) {
+				if (key != d1) {
+					d2 = (Document) key;
+				}
+			}
+			second = (DocFrame) wm.windowOf.get(d2);
+			assertNotSame(wm.main, second);
+			assertTrue(second.isVisible());
+			// each new document gets its own Untitled number, shown by its own frame
+			assertTrue(d2.getTitle(), d2.getTitle().matches("Untitled\\d+\\.txt"));
+			assertFalse(d1.getTitle().equals(d2.getTitle()));
+			assertEquals(d2.getTitle(), second.getTitle());
+		} finally {
+			if (second != null) {
+				second.dispose();
+			}
+			wm.main.dispose();
+		}
+	}
+
+	@Test
 	public void framesFollowTheirDocuments() {
 		RecordingLog.install();
 		MultiFrameManager wm = new MultiFrameManager();
 		wm.createMainWindow("Main", new JLabel("contents"));
 		DocFrame first = wm.main;
 		Document d1 = type.newDocument();
+		d1.setTitle("a.txt");
 		Document d2 = type.newDocument();
+		d2.setTitle("b.txt");
 		// The first document fills the empty main frame, and the second gets a new DocFrame of its
 		// own.
 		wm.addDocument(d1);
@@ -95,6 +169,9 @@
 			assertSame(first, wm.windowOf.get(d1));
 			assertNotSame(first, second);
 			assertTrue(second.isVisible());
+			// each frame shows the title of the document it holds
+			assertEquals("a.txt", first.getTitle());
+			assertEquals("b.txt", second.getTitle());
 
 			assertTrue(wm.closeDocument(d2, false));
 			assertFalse(second.isDisplayable());
@@ -128,4 +205,14 @@
 		}
 	}
 
+	/** Returns the frame in frames holding d, or null if none does. */
+	private static JInternalFrame frameOf(JInternalFrame[] frames, Document d) {
+		for (JInternalFrame f : frames) {
+			if (((WInternalFrame) f).getDocument() == d) {
+				return f;
+			}
+		}
+		return null;
+	}
+
 }
